The loans screen can only flip "show settled loans" back and forth. Callers that need to hide settled loans outright, for example after a reset or when leaving the screen, cannot do it without first checking the current value. Add a dispatcher kind that always hides them and does nothing when they are already hidden.

Kind 20 reads the LoansViewModel's uiState and builds a new LoansUiState with showSettledLoans inverted. Every other field is copied, and the result is published with setValue. That is the only operation on settled-loan visibility here. A caller that wants settled loans hidden would have to inspect the state first and then decide whether to toggle, which is racy and awkward for a click or dismiss action. Kind 29 has no case today. The switch comment names it as an example of a kind that falls into the Loader branch, so using it for a LoansViewModel would probably fail on the Loader cast with a ClassCastException.

I want the new behaviour to share kind 20's case rather than copy its body. The copy of seven fields and the getClass null checks must stay identical for both kinds, and a second copy would drift. So the case becomes "case 20: case 29:" and only the computation of showSettled branches on kind. Kind 20 keeps the exact expression it has now. Kind 29 forces false. The alternative was a separate LoansViewModel method, but this file already holds the toggle, and callers build these dispatchers by kind byte.

For kind 29, when showSettledLoans is already false, nothing is published and unit is returned before any copy is made. Collectors of the StateFlow then do not see a rebuilt but equal state. This early return also skips the getClass checks, which is acceptable because nothing is written. The comment above the switch must stop citing 29 as a fall-through example, so it will name 30 instead. The comment on kind 20's rebuild also needs mending, because it says the flag is always inverted.

Examples: with showSettledLoans true, kind 20 publishes false, exactly as today. Kind 29 now publishes a copy with false instead of falling into the Loader branch. With showSettledLoans false, kind 20 still publishes true, while kind 29 returns unit without calling setValue. A test should pin all four combinations. It should also check that kind 29 on a visible state keeps activeLoans, settledLoans, people, the totals, summaryCurrency and isLoading unchanged.

@@ -40,7 +40,7 @@
         final byte kind = this.kind;
         File file = null;
         final Object target = this.target;
-        // Any kind without a case of its own, such as 29 or a negative value, falls through to the
+        // Any kind without a case of its own, such as 30 or a negative value, falls through to the
         // Loader branch at the end.
         switch (kind) {
             case 0: {
@@ -199,13 +199,24 @@
             case 15: {
                 return ((ViewHolderSnapshot)((ViewHolderState)target).layoutState.getValue()).payload;
             }
-            case 20: {
+            case 20: case 29: {
                 final MutableStateFlow uiState = ((LoansViewModel)target).uiState;
                 final LoansUiState loansUiState = (LoansUiState)uiState.getValue();
-                // Rebuilds the state with showSettledLoans inverted and every other field copied.
-                // The getClass calls make a null active list, total or currency throw
-                // NullPointerException, while settled loans and people may be null.
-                final boolean showSettled = !((LoansUiState)uiState.getValue()).showSettledLoans;
+                // Rebuilds the state with showSettledLoans changed and every other field copied:
+                // kind 20 inverts it, kind 29 always hides settled loans. The getClass calls make
+                // a null active list, total or currency throw NullPointerException, while settled
+                // loans and people may be null.
+                final boolean showSettled;
+                if (kind == 20) {
+                    showSettled = !((LoansUiState)uiState.getValue()).showSettledLoans;
+                }
+                else {
+                    // Already hidden: nothing is published, so collectors see no redundant state.
+                    if (!loansUiState.showSettledLoans) {
+                        return unit;
+                    }
+                    showSettled = false;
+                }
                 final List activeLoans = loansUiState.activeLoans;
                 final List settledLoans = loansUiState.settledLoans;
                 final List people = loansUiState.people;
